After a mantenimiento call, the incidences come back as ten fixed slots, and nothing says how many of them hold an error. Each caller has to scan the slots itself to learn whether the host rejected anything. The stub should tell callers how many incidences the last maintenance reply carried, and keep "no reply was read" distinct from "no incidences". The returned message must stay as it is.

The incidence loop in mantenimiento always runs ten times and copies every slot into listaIncidencias, whether or not the slot carries anything. CDERROR is converted and passed straight to setCderror, so the one moment when the stub knows whether a slot is in use goes by without being recorded. A caller who only wants to know if the maintenance went through cleanly has to walk the array and repeat the rule that a zero code means an empty slot. That rule is my inference from a fixed table with a numeric error code, and it should be checked against the mainframe layout.

I want the count kept on the stub, with a getter, because the loop already holds the code in hand. A counter inside the reply message would mean changing Kcilv902, and its fields mirror what the host sends, so a derived value does not belong there. Stopping the loop at the first zero code would be worse: it would change what callers find in the later slots and would assume that the host never leaves gaps. The windows that use this class create a CompetenciaStub and call mantenimiento on it, so asking the same object afterwards fits how they work, and the returned message needs no change.

State on the stub brings the risk of a stale value. If one stub serves two calls and the second ends before its reply is parsed, the count from the first must not survive. I therefore set the value to -1 right after mensajeVta is created, count in a local variable, and store the total only once the loop has finished. A conversion error in the middle of the table then leaves -1 and not a partial figure. In asynchronous mode the immediate return also leaves -1; the real count probably arrives when the asynchronous path runs the method again on the same stub, and that still has to be checked before anyone relies on it there.

Take a reply whose first three slots have CDERROR 120, 0 and 305 and whose other seven have 0. Today the caller receives ten filled entries and no total. With the change the entries hold the same values and getNumIncidencias returns 2, the gap in the second slot making no difference. A reply with ten zeros gives 0. A negative code counts as an incidence too, since the comparison is against zero and not for greater than zero.

The byte positions must not move: CDERROR is still read as three bytes with S9(4), and pos still advances after it by the same statement. A test should pin down the count for a table with a gap, for an empty one and for a full one, which gives 10. It should also check that the getter returns -1 before any call, and again when a failed call follows a successful one on the same stub.

@@ -15,6 +15,21 @@
  */
 public class CompetenciaStub extends AqStubClienteCics
 {
+	
+	// Incidences in the last reply read by mantenimiento, or -1 while there is no such reply.
+	private int numIncidencias = -1;
+	
+	/**
+     * Devuelve cu&aacute;ntas incidencias tra&iacute;a la respuesta de la &uacute;ltima llamada a
+     * mantenimiento. Se cuentan las posiciones cuyo CDERROR es distinto de cero.
+     *
+     * @return El n&uacute;mero de incidencias, o -1 si no se ha llamado a mantenimiento o si la
+     *         &uacute;ltima llamada no lleg&oacute; a leer la respuesta completa.
+     */
+    public int getNumIncidencias()
+	{
+		return numIncidencias;
+	}
 	
 	/**
      * Envía la transacción KI94 (servicio KCILM901) y recupera la lista de registros.
@@ -364,6 +379,9 @@
 		
 		Kcilv902 mensajeVta = new Kcilv902();
 		
+		// The count of an earlier call must not survive if this one ends without reading a reply.
+		numIncidencias = -1;
+		
 		// datos en el buffer de cliente - mainframe
 		final int tamComIdaArq;
 		final int tamComVtaArq;
@@ -689,12 +707,18 @@
 			// the 10 entries end at 4714, the buffer size. The reply object must hold at least 10
 			// non-null entries.
 			Kcirvinc [] listaIncidencias = mensajeVta.getCdincide ();
+			int incidenciasLeidas = 0;
 			for (int i = 0; i < 10; i++) {
-				listaIncidencias[i].setCderror( conv.comp3ToShort(comVtaApl /*valor de origen*/,
+				short cdError = conv.comp3ToShort(comVtaApl /*valor de origen*/,
 						pos, /*posicion en el origen*/
 						3,
 						4,
-						"S9(4)"				)	); //CDERROR
+						"S9(4)"				); //CDERROR
+				listaIncidencias[i].setCderror( cdError );
+				// A zero code marks an unused slot. All 10 slots are still copied.
+				if (cdError != 0) {
+					incidenciasLeidas++;
+				}
 				pos = pos + 3;
 
 				listaIncidencias[i].setCdaplic( getString(comVtaApl /*valor de origen*/,
@@ -717,6 +741,8 @@
 						16)									); //DSARG3
 				pos = pos + 16;
 			}
+			// Stored only now, so a failure inside the loop leaves -1 and not a partial count.
+			numIncidencias = incidenciasLeidas;
 			
 			// Tracing and exitFin run only after a full synchronous parse. A failure anywhere
 			// before this goes to the catch block.
